The shuttle moves items between its available and selected sides through four buttons, a double click in either list, or direct calls of its public move methods. Nothing outside the class learns that a move happened. A panel that keeps a model or a preview in step with the selected side must poll, or must hook every button and list itself.

The shuttle should announce each completed move to registered listeners. The announcement should say which kind of move it was, which tab components took part, and which items were involved. Moves that do nothing should stay silent. Existing callers must behave exactly as they do today.

Today `Shuttle` wires each of its four buttons to `addSelected`, `addAll`, `removeSelected` or `removeAll`. It also routes a double click in any `ShuttleComponent` tab to `addSelected` or `removeSelected`, depending on the side. All four methods end in `updateEnabled()` and return nothing. Besides those button listeners, the only listeners the class knows are the ones it installs on its own tabs: a change listener on each `TabbedPanel`, plus focus and mouse listeners on each component. Apart from routing the double click, their only job is to recompute the button states.

So the class has no outward notification at all. The query builder panels that embed a shuttle call `updateEnabled()` on it from outside and read the two sides through `getAvailableSide()` and `getSelectedSide()`. A panel that must react when the user shuttles something has only poor options. It can subclass and override the four public methods, which misses nothing but is clumsy. It can attach its own listeners to the buttons, which it cannot reach because they are private. Or it can inspect the tabs after the fact. The gap belongs to this class alone, since only it knows when a move really took place and with which items.

I want a small listener facility in the Swing manner. That means a listener interface, an event object, and add, remove and get methods, all backed by `javax.swing.event.EventListenerList`. That list already handles null listeners and concurrent registration in the usual way. I place the listener, an empty adapter and the event as nested public types of `Shuttle`. They describe only this component's moves and need no separate files.

The listener gets two callbacks, `itemsAdded` and `itemsRemoved`. Most reactions care about direction before anything else. The event also carries an id, so a listener can tell a move of the selected items from a move-all when it cares. I give the ids the values 1, 2, 4 and 8, the same bits that `setButtonsShown` documents for add, add all, remove and remove all. A caller can then relate an event to the button mask it already uses. `isAdd()` and `isAll()` spare callers from comparing ids by hand.

One alternative is a plain `ChangeListener`, reusing the type the class already imports. It would tell a caller that something changed but not what or which way. The caller would again have to inspect the tabs, which is the awkwardness I want to remove. Another alternative is a vetoable, before-the-move event. That would need a contract for cancelling partway through `insertItems`, and nothing in the class suggests the need. I stay with notification after the fact.

The event records the current `ShuttleComponent` of each side as the move saw it, plus the items. For adds, both components are the ones `getComponent` returned. For removals, only the selected-side component takes part. The available component is passed as null, and the javadoc says so instead of pretending the items went back somewhere. The items are copied when the event is built and copied again by `getItems()`. This way a listener cannot disturb the array the components handed out, and one listener cannot change what the next one sees. The component references are transient because `EventObject` is serializable and the components probably are not.

Which items to report needs care for each method. In `addSelected` the items are the array already read with `getSelectedItems()`. They are passed to `insertItems`. In `addAll` they are the array from `getAllItems()`. The event reports exactly what was handed to the selected side. If `insertItems` skips duplicates, the event may still list items the selected side already held. I say this in the javadoc rather than guess at the component's rules. The removals gain one read each before the destructive call. `removeSelected` reads `getSelectedItems()` and then calls `removeSelectedItems()`. `removeAll` reads `getAllItems()` and then calls `removeAllItems()`. Both of those getters are already called on `ShuttleComponent` in the same way elsewhere in the class, so I rely on nothing new. The destructive calls still happen exactly as before, even when the read comes back empty. Current behaviour is unchanged.

A move that moves nothing fires nothing. The private `fireMoved` helper returns at once when `hasItems` is false for the reported array. The missing-side cases also fall out naturally: the reported array stays null when a side the move uses has no component. The test that builds a shuttle without sides and calls `addSelected`, `addAll` and `removeSelected` therefore sees the same silent behaviour it sees now.

I fire after `updateEnabled()`. A listener that looks at the shuttle, or calls back into it, then finds the buttons already matching the new contents. The event object is built lazily, only when at least one `ShuttleListener` is registered. The list is walked from the end, as Swing's own fire methods do. If a listener throws, the exception reaches the caller of the move method after the move itself is complete. That is the ordinary Swing contract, and I add no catch around it.

The double-click path calls `addSelected` and `removeSelected`, and the buttons call the four methods. Every user gesture therefore goes through the same firing code, and so does a programmatic call from a panel. I need no change in `listen` or in the button listeners. The class comment gains a sentence on the notifications, and each move method's javadoc says which id it reports.

Here is an example. The available tab holds A, B and C with B selected, and the selected tab is empty. Today `addSelected` inserts [B], clears the available selection, updates the buttons and returns, and nobody hears of it. With the listener facility in place, the same steps happen and then every registered listener receives `itemsAdded`. The event has id 1 (`ADD_SELECTED`), `isAll()` false, both components set, and `getItems()` returning [B].

A second example. The selected tab holds A and B and the user presses "<<". Today `removeAllItems()` empties the tab silently. Now the shuttle first reads [A, B] with `getAllItems()`, then empties the tab and updates the buttons. Listeners receive `itemsRemoved` with id 8, a null available component, and items [A, B]. If the same tab were already empty, `removeAllItems()` would still be called, but no event would be fired.

The `getShuttleListeners` accessor returns the typed array from `EventListenerList.getListeners`. It gives callers and tests a way to check registration without reflection. Registration itself is null-tolerant because `EventListenerList` ignores null listeners.

A test should pin down the following. Each of the four methods fires exactly one event of the right direction and id when something moves, and none when nothing moves or a side the move uses is missing. `getItems()` matches what was selected or present before the move. For removals, the items are captured before the tab is emptied. Mutating the array from `getItems()` does not affect a second call. A removed listener is no longer called. The existing assertions on `getAvailableSide` and `getSelectedSide` returning null keep passing untouched.

@@ -10,19 +10,23 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Two TabbedPanels of ShuttleComponents, the available side and the selected side, with the
  * buttons between them that move the selected items of the available tab into the selected tab
  * (add, add all) and take items out of the selected tab (remove, remove all). A double click in
  * a tab moves its selected items across. The buttons are enabled while there is something to
- * move.
+ * move. Every move that moves something, whether it comes from a button, a double click or a
+ * direct call, is reported afterwards to the registered ShuttleListeners.
  */
 public class Shuttle extends JPanel
 {
@@ -33,6 +37,8 @@
     private final JButton m_addAll = new JButton(">>");
     private final JButton m_remove = new JButton("<");
     private final JButton m_removeAll = new JButton("<<");
+
+    private final EventListenerList m_listeners = new EventListenerList();
 
     /**
      * A shuttle with one component on each side.
@@ -125,12 +131,40 @@
     }
 
     /**
-     * Moves the selected items of the available tab into the selected tab.
+     * Registers a listener that is told about every move the shuttle makes, whether it comes
+     * from a button, a double click or a call of addSelected, addAll, removeSelected or
+     * removeAll. Moves that move nothing are not reported.
+     */
+    public void addShuttleListener(ShuttleListener listener)
+    {
+        m_listeners.add(ShuttleListener.class, listener);
+    }
+
+    /**
+     * Unregisters a listener registered with addShuttleListener.
+     */
+    public void removeShuttleListener(ShuttleListener listener)
+    {
+        m_listeners.remove(ShuttleListener.class, listener);
+    }
+
+    /**
+     * @return the registered ShuttleListeners, an empty array if there are none
+     */
+    public ShuttleListener[] getShuttleListeners()
+    {
+        return (ShuttleListener[])m_listeners.getListeners(ShuttleListener.class);
+    }
+
+    /**
+     * Moves the selected items of the available tab into the selected tab, and reports them
+     * to the listeners as ShuttleEvent.ADD_SELECTED.
      */
     public void addSelected()
     {
         ShuttleComponent from = getComponent(m_available);
         ShuttleComponent to = getComponent(m_selected);
+        Object[] moved = null;
         if (from != null && to != null)
         {
             Object[] items = from.getSelectedItems();
@@ -138,47 +172,67 @@
             {
                 to.insertItems(items);
                 from.clearSelection();
+                moved = items;
             }
         }
         updateEnabled();
-    }
-
-    /**
-     * Moves every item of the available tab into the selected tab.
+        fireMoved(ShuttleEvent.ADD_SELECTED, from, to, moved);
+    }
+
+    /**
+     * Moves every item of the available tab into the selected tab, and reports them to the
+     * listeners as ShuttleEvent.ADD_ALL.
      */
     public void addAll()
     {
         ShuttleComponent from = getComponent(m_available);
         ShuttleComponent to = getComponent(m_selected);
+        Object[] moved = null;
         if (from != null && to != null)
         {
             Object[] items = from.getAllItems();
             if (items != null && items.length > 0)
+            {
                 to.insertItems(items);
+                moved = items;
+            }
         }
         updateEnabled();
-    }
-
-    /**
-     * Takes the selected items out of the selected tab.
+        fireMoved(ShuttleEvent.ADD_ALL, from, to, moved);
+    }
+
+    /**
+     * Takes the selected items out of the selected tab, and reports them to the listeners as
+     * ShuttleEvent.REMOVE_SELECTED.
      */
     public void removeSelected()
     {
         ShuttleComponent from = getComponent(m_selected);
+        Object[] removed = null;
         if (from != null)
+        {
+            removed = from.getSelectedItems();
             from.removeSelectedItems();
+        }
         updateEnabled();
-    }
-
-    /**
-     * Takes every item out of the selected tab.
+        fireMoved(ShuttleEvent.REMOVE_SELECTED, null, from, removed);
+    }
+
+    /**
+     * Takes every item out of the selected tab, and reports them to the listeners as
+     * ShuttleEvent.REMOVE_ALL.
      */
     public void removeAll()
     {
         ShuttleComponent from = getComponent(m_selected);
+        Object[] removed = null;
         if (from != null)
+        {
+            removed = from.getAllItems();
             from.removeAllItems();
+        }
         updateEnabled();
+        fireMoved(ShuttleEvent.REMOVE_ALL, null, from, removed);
     }
 
     /**
@@ -215,6 +269,30 @@
     private static boolean hasItems(Object[] items)
     {
         return items != null && items.length > 0;
+    }
+
+    /**
+     * Tells the listeners about a move, if it moved anything.
+     */
+    private void fireMoved(int id, ShuttleComponent available, ShuttleComponent selected,
+                           Object[] items)
+    {
+        if (!hasItems(items))
+            return;
+        Object[] listeners = m_listeners.getListenerList();
+        ShuttleEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] != ShuttleListener.class)
+                continue;
+            if (event == null)
+                event = new ShuttleEvent(this, id, available, selected, items);
+            ShuttleListener listener = (ShuttleListener)listeners[i + 1];
+            if (event.isAdd())
+                listener.itemsAdded(event);
+            else
+                listener.itemsRemoved(event);
+        }
     }
 
     private static ShuttleComponent getComponent(TabbedPanel side)
@@ -279,4 +357,124 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Listens to the moves of a Shuttle. The callbacks come after the move is done and the
+     * buttons are updated.
+     */
+    public interface ShuttleListener extends EventListener
+    {
+        /**
+         * Items went from the available side into the selected side.
+         */
+        void itemsAdded(ShuttleEvent e);
+
+        /**
+         * Items were taken out of the selected side.
+         */
+        void itemsRemoved(ShuttleEvent e);
+    }
+
+    /**
+     * A ShuttleListener that does nothing, to extend for only one of the callbacks.
+     */
+    public static abstract class ShuttleAdapter implements ShuttleListener
+    {
+        public void itemsAdded(ShuttleEvent e)
+        {
+        }
+
+        public void itemsRemoved(ShuttleEvent e)
+        {
+        }
+    }
+
+    /**
+     * One move of a Shuttle. The ids use the same bits as the button mask of setButtonsShown.
+     */
+    public static class ShuttleEvent extends EventObject
+    {
+        /** The selected items of the available tab went into the selected tab. */
+        public static final int ADD_SELECTED = 1;
+        /** Every item of the available tab went into the selected tab. */
+        public static final int ADD_ALL = 2;
+        /** The selected items of the selected tab were taken out. */
+        public static final int REMOVE_SELECTED = 4;
+        /** Every item of the selected tab was taken out. */
+        public static final int REMOVE_ALL = 8;
+
+        private final int m_id;
+        private final transient ShuttleComponent m_availableComponent;
+        private final transient ShuttleComponent m_selectedComponent;
+        private final Object[] m_items;
+
+        /**
+         * @param source the shuttle that made the move
+         * @param id one of ADD_SELECTED, ADD_ALL, REMOVE_SELECTED, REMOVE_ALL
+         * @param available the tab component of the available side, null for removals
+         * @param selected the tab component of the selected side
+         * @param items the items moved; the array is copied
+         */
+        public ShuttleEvent(Shuttle source, int id, ShuttleComponent available,
+                            ShuttleComponent selected, Object[] items)
+        {
+            super(source);
+            m_id = id;
+            m_availableComponent = available;
+            m_selectedComponent = selected;
+            m_items = (items != null) ? (Object[])items.clone() : new Object[0];
+        }
+
+        public Shuttle getShuttle()
+        {
+            return (Shuttle)getSource();
+        }
+
+        public int getID()
+        {
+            return m_id;
+        }
+
+        /**
+         * @return true for ADD_SELECTED and ADD_ALL, false for the removals
+         */
+        public boolean isAdd()
+        {
+            return m_id == ADD_SELECTED || m_id == ADD_ALL;
+        }
+
+        /**
+         * @return true for ADD_ALL and REMOVE_ALL
+         */
+        public boolean isAll()
+        {
+            return m_id == ADD_ALL || m_id == REMOVE_ALL;
+        }
+
+        /**
+         * @return the tab component the items came from, null for removals
+         */
+        public ShuttleComponent getAvailableComponent()
+        {
+            return m_availableComponent;
+        }
+
+        /**
+         * @return the tab component of the selected side that the move changed
+         */
+        public ShuttleComponent getSelectedComponent()
+        {
+            return m_selectedComponent;
+        }
+
+        /**
+         * @return a copy of the items of the move: for adds the items handed to the selected
+         *         side, which may hold some of them already; for removals the items the
+         *         selected side held before they were taken out
+         */
+        public Object[] getItems()
+        {
+            return (Object[])m_items.clone();
+        }
+    }
 }
